After a reboot or an app update, one failing restore step can cost the user everything that follows it. If settings migration, starting the feature services, starting the battery reader or reading the hide-from-recents flag throws, the receiver dies there. Later steps, including keep-alive recovery, never run, and nothing is recorded. Failures in the recents and recovery steps are swallowed silently, so the closing message claims success.

Every restore step should get its chance, in today's order, whatever happened to the others. The closing log line and the boot notice should name the steps that failed and read as now when none did. A failure to write the notice must not crash the receiver.

The receiver does six things in a fixed order: migrate legacy settings, rebind the notification listener, start the feature services, start the battery reader, reapply hide-from-recents and run keep-alive recovery. Protection is uneven. The recents work and the recovery call sit in `runCatching`, and the component toggling in the rebind has its own `runCatching` with a warning. Migration, `FeatureServices.startEnabledServices` and `BatteryReader.start` are bare calls, so an exception from any of them leaves `onReceive` and, as with any uncaught exception in a receiver, most likely takes the process down with it.

The order makes this worse. Keep-alive recovery, the step that sounds most like a safety net, comes last, so it is the first casualty of anything going wrong earlier. The read of `hide_from_recents` is exposed too: only the `ActivityManager` part is guarded, while the `getSharedPreferences` call just above it is not. A cosmetic preference can therefore prevent recovery from running.

That read is a realistic place to fail. The receiver accepts `ACTION_LOCKED_BOOT_COMPLETED`, which arrives before the user first unlocks the device, and on current platform versions opening ordinary credential-protected preferences at that point throws `IllegalStateException`. Whether the receiver is delivered that early depends on its manifest entry, which still has to be checked, but the code plainly intends to handle the action. Starting services from the background is another call that the platform is entitled to refuse with an exception.

Take a locked boot where the only failure is the preference read. Under the present lines, the four earlier steps run, `getSharedPreferences` throws, `KeepAliveScheduler.runRecovery` is never reached, and neither the debug line nor the notice is written. Under the new lines, the same exception is logged as "failed to hide from recents", recovery runs, and the closing message reads "restored persisted feature services after android.intent.action.LOCKED_BOOT_COMPLETED, failed to hide from recents". The later ordinary boot broadcast gives the recents step another try.

Now take `ACTION_MY_PACKAGE_REPLACED` with `runRecovery` throwing and everything else fine. Today the exception disappears and the log says the services were restored, with no hint that recovery did not happen. With the new lines the suffix is ", failed to run keep-alive recovery", in both the debug line and the notice. When nothing fails, the suffix is empty and both texts are exactly what they are now.

I could wrap the three bare calls in `runCatching` in the style already used here, but that would spread the silent swallowing and make the success message less truthful. One outer `runCatching` would prevent the crash while still skipping later steps. A small private helper, `attempt`, suits the job better: it runs one step, logs the exception with its stack trace, and adds the step's name to a list. Phrasing the names as verbs lets "failed to $step" read naturally, and it also reproduces the existing "failed to rebind notification listener" warning word for word.

The rebind has to give up its own handler, otherwise it would hide its failure from the list. With the whole method called through `attempt`, reading the secure setting is covered as well as the toggling. The early return becomes a positive condition around the same statements, so a listener that is not enabled is still left alone, and that case counts as success rather than as a failed step. The comment that speaks of returning there has to follow, as does the header's sentence about which steps are wrapped.

One choice deserves care: when migration fails, the services are still started, from whatever settings are stored. For a user whose settings have long since moved to the new form that is clearly right, and for someone with only legacy values it probably means defaults until a later migration succeeds, which beats restoring nothing. The notice is written through `attempt` as well, because an exception there would otherwise bring the app down after everything has just been started. Its own failure cannot appear in the message, which is already composed, but it does reach the warning log.

A test should make one step at a time throw and check that all the later ones are still invoked in the same order, that the failing step is named in both messages, and that two failures are listed in the order they ran. It should also pin the unchanged texts for a clean run, the untouched component state when the listener is not enabled, and that an unrelated or null action still does nothing. The steps are reached through singletons and constructed objects, so such a test probably needs a mocking library or an instrumented setup.

@@ -2,9 +2,9 @@
  * Runs once when the device finishes booting (including locked boot) or when this app's package is
  * replaced, and restores what the app had running. In order, it migrates legacy feature settings,
  * forces the notification listener to rebind, restarts the enabled feature services and the
- * battery reader, reapplies hide-from-recents, and runs keep-alive recovery. The recents step, the
- * recovery step and the rebind are each wrapped in runCatching, so a failure there does not stop
- * the receiver from reaching its log lines.
+ * battery reader, reapplies hide-from-recents, and runs keep-alive recovery. Each of these steps
+ * runs on its own through attempt, so a failure in one does not stop the steps after it. The
+ * closing log line and the boot notice name the steps that failed.
  */
 package com.spark.gartalia.service
 
@@ -34,26 +34,37 @@
             )
         ) return
         val appContext = context.applicationContext
-        // Migration happens before any service is started in this method.
-        FeatureSettings(appContext).migrateLegacyPreferences()
-        rebindNotificationListener(appContext)
-        FeatureServices.startEnabledServices(appContext)
+        // Steps that threw, in the order they ran.
+        val failed = mutableListOf<String>()
+        // Migration is attempted before any service is started in this method. If it fails, the
+        // services still start from whatever settings are stored.
+        attempt("migrate legacy settings", failed) {
+            FeatureSettings(appContext).migrateLegacyPreferences()
+        }
+        attempt("rebind notification listener", failed) { rebindNotificationListener(appContext) }
+        attempt("start feature services", failed) { FeatureServices.startEnabledServices(appContext) }
         // The battery record (when on) runs from boot, not only once the app is opened.
-        BatteryReader.start(appContext)
-        // The flag defaults to false, so recents are only changed when the user has stored true.
-        val hidden = appContext.getSharedPreferences("gartalia_prefs", Context.MODE_PRIVATE)
-            .getBoolean("hide_from_recents", false)
-        if (hidden) {
-            runCatching {
+        attempt("start battery reader", failed) { BatteryReader.start(appContext) }
+        attempt("hide from recents", failed) {
+            // The flag defaults to false, so recents are only changed when the user has stored true.
+            // Reading it can throw while the device is still locked after boot.
+            val hidden = appContext.getSharedPreferences("gartalia_prefs", Context.MODE_PRIVATE)
+                .getBoolean("hide_from_recents", false)
+            if (hidden) {
                 val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 manager.appTasks?.forEach { it.setExcludeFromRecents(true) }
             }
         }
-        runCatching { KeepAliveScheduler.runRecovery(appContext) }
-        Log.d(TAG, "restored persisted feature services after $action")
-        NotificationPermissions.logNotice(appContext, "boot restored services after $action")
+        attempt("run keep-alive recovery", failed) { KeepAliveScheduler.runRecovery(appContext) }
+        // Empty when every step succeeded.
+        val outcome = if (failed.isEmpty()) "" else ", failed to ${failed.joinToString()}"
+        Log.d(TAG, "restored persisted feature services after $action$outcome")
+        attempt("write boot notice", failed) {
+            NotificationPermissions.logNotice(appContext, "boot restored services after $action$outcome")
+        }
     }
 
+    /** Lets exceptions through; call it inside [attempt] so that a failure is recorded. */
     private fun rebindNotificationListener(context: Context) {
         val component = ComponentName(context, InterceptNotificationService::class.java)
         val enabled = Settings.Secure.getString(
@@ -62,9 +73,8 @@
         ).orEmpty()
         // The secure setting lists enabled listener components; a case-sensitive substring match
         // on this package name is enough to count as enabled. A missing setting becomes an empty
-        // string and returns here.
-        if (!enabled.contains(context.packageName, ignoreCase = false)) return
-        runCatching {
+        // string, and nothing is rebound.
+        if (enabled.contains(context.packageName, ignoreCase = false)) {
             // Besides asking for a rebind, the component is disabled and then re-enabled, with
             // DONT_KILL_APP so the app process is not killed while the setting changes.
             NotificationListenerService.requestRebind(component)
@@ -79,7 +89,18 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP,
             )
-        }.onFailure { Log.w(TAG, "failed to rebind notification listener", it) }
+        }
+    }
+
+    /**
+     * Runs one restore step. A failure is logged and its [step] name is added to [failed], but it
+     * never reaches the caller, so the next step still runs.
+     */
+    private fun attempt(step: String, failed: MutableList<String>, block: () -> Unit) {
+        runCatching(block).onFailure {
+            failed += step
+            Log.w(TAG, "failed to $step", it)
+        }
     }
 
     private companion object {
